The disable-extension service is always offered in dataspaces that the platform excludes by default, because the declaration hard-wires that choice. A deployment that registers this service cannot ask it to respect the default dataspace excludes, so the service shows up in places where an administrator deliberately hid services. The existing behaviour should stay exactly as it is for current registrations, but an integrator should be able to build the declaration so that it honours the default excludes, and be able to check which choice a given declaration was built with.

Today the declaration decides where the service appears in two steps. In defineActivation it includes every branch dataspace, calls setIgnoreDataspacesDefaultExcludes with a literal true, includes all datasets, and then hands the final say to DisableExtensionActivationRule. The rule only rejects a null dataset, a dataset whose home is a version, and a dataset whose home is not open. So in practice the service appears on every dataset of every open branch dataspace, including those that the platform would normally leave out.

The literal true is the heart of the problem. The comment next to it admits the choice openly: dataspaces excluded by default are still offered, and the rule is what narrows availability. But the rule cannot narrow on this point, because it knows nothing about default excludes; it only looks at the home's version flag and its open state. Once the declaration ignores the default excludes, nothing later in the chain can restore them. Whoever registers the service has no say.

The service is registered with a plain no-argument construction, new UsdDisableExtension(), inside the extension registration of the module. That call must keep producing exactly today's behaviour, so whatever I introduce has to default to ignoring the excludes. A choice that only matters to some deployments belongs at construction time: the declaration is a small immutable object built once and handed to the registration context, and a final boolean field fits that shape.

I consider two other places the code seems to invite. One is to move the decision into the activation rule, but the rule works per dataset and receives only a ServiceActivationRuleForDatasetContext; the default excludes are a dataspace-level concept that the activation context already handles through setIgnoreDataspacesDefaultExcludes, so duplicating it in the rule would mean reimplementing platform logic I do not control. The other is to flip the literal to false, which would silently change where the service appears for every existing installation. Neither is acceptable, so the switch stays in defineActivation and is driven by the new field.

Concretely, the class gains a private final boolean for whether default-excluded dataspaces are included, a public no-argument constructor that delegates with true, and a public constructor taking the boolean. Because the class previously had only the implicit default constructor, adding an explicit no-argument one keeps the existing call compiling and behaving identically. defineActivation then passes the field to setIgnoreDataspacesDefaultExcludes instead of the literal. I also add a small public accessor returning the field, so that code assembling several declarations, or a test, can tell which variant it holds without reflection.

Comments have to follow. The file header currently states flatly that activation includes the dataspaces excluded by default; that becomes the default rather than a fact, so I reword it to say those dataspaces are included unless the declaration is built to respect the default excludes. The inline comment in defineActivation gets the same qualification, and it should now say that the rule narrows availability further, since the dataspace selection itself may already have narrowed it. The class Javadoc, which today says only that this is the declaration for disabling an extension, gets a short paragraph describing the two constructions, and each constructor gets its own Javadoc with the parameter meaning spelled out.

For an example, take an open branch dataspace that the platform excludes by default, holding a dataset in an open, non-version home. With new UsdDisableExtension(), the present and the new code both call setIgnoreDataspacesDefaultExcludes(true); the dataspace is part of the activation scope, the rule finds a non-null dataset, isVersion() false and isOpen() true, isServiceForbiddenOnHome returns false, and isAvailableFor returns true, so the service is shown. With new UsdDisableExtension(false), the new code calls setIgnoreDataspacesDefaultExcludes(false); the platform then probably drops that dataspace from the scope before the rule is consulted, so the service is not shown there, while an ordinary branch dataspace that is not excluded by default still gets the service under the same rule as before.

The rule itself does not change. A null dataset, a version home, or a closed home are still rejected in the same order, and the order still guarantees that getHome() is only called on a non-null dataset. Service key, group, label, description and the created DisableExtensionUserService are untouched, so the only observable difference for a caller who opts in is the set of dataspaces in which the service can appear.

There are few edge cases. The field is final and set only in constructors, so a declaration cannot change its mind between registration and activation, and defineActivation can be called more than once with the same outcome. The boolean constructor with true is equivalent to the no-argument one; I keep both because the no-argument form is what existing registration code relies on. I deliberately do not expose a setter: the registration context receives the object once, and a mutable flag would invite inconsistent behaviour if changed after registration.

A test should pin down three things. First, that new UsdDisableExtension() reports that it includes default-excluded dataspaces and, with a recording ActivationContextOnDataset, that defineActivation passes true to setIgnoreDataspacesDefaultExcludes, exactly as before. Second, that new UsdDisableExtension(false) reports the opposite and passes false, while still including all branch dataspaces and all datasets and still installing the activation rule. Third, that the rule's results are identical for both constructions on the same dataset, since the option must not leak into the per-dataset checks.

@@ -1,7 +1,8 @@
 /*
  * Declares the service that disables a data model extension on a dataset and creates a
- * DisableExtensionUserService to run it. Activation covers all datasets in branch dataspaces,
- * including those excluded by default, and the rule then hides the service when the dataset is
+ * DisableExtensionUserService to run it. Activation covers all datasets in branch dataspaces;
+ * dataspaces excluded by default are included unless the declaration is constructed to respect
+ * the default excludes. The rule then hides the service when the dataset is
  * null, its home is a version, or its home is not open. Properties put it in the extensions
  * service group, with the same message used as both label and description.
  */
@@ -23,9 +24,31 @@
 
 /**
  * User service declaration for disabling an extension.
- *
+ * <p>
+ * By default the service is offered in every branch dataspace, including the dataspaces that are
+ * excluded by default. A declaration built with {@code false} respects those default excludes,
+ * for deployments that want the default dataspace exclusions to apply to this service as well.
  */
 public final class UsdDisableExtension implements UserServiceDeclaration.OnDataset {
+
+  private final boolean includeDefaultExcludedDataspaces;
+
+  /**
+   * Creates a declaration that also offers the service in dataspaces excluded by default.
+   */
+  public UsdDisableExtension() {
+    this(true);
+  }
+
+  /**
+   * Creates a declaration with an explicit choice for dataspaces excluded by default.
+   *
+   * @param aIncludeDefaultExcludedDataspaces {@code true} to offer the service in dataspaces
+   *        excluded by default as well, {@code false} to leave them out
+   */
+  public UsdDisableExtension(final boolean aIncludeDefaultExcludedDataspaces) {
+    this.includeDefaultExcludedDataspaces = aIncludeDefaultExcludedDataspaces;
+  }
 
   @Override
   public ServiceKey getServiceKey() {
@@ -41,11 +64,20 @@
   @Override
   public void defineActivation(final ActivationContextOnDataset aContext) {
     aContext.includeAllDataspaces(DataspaceSet.DataspaceType.BRANCH);
-    // Dataspaces excluded by default are still offered here; the rule below is what narrows
-    // availability.
-    aContext.setIgnoreDataspacesDefaultExcludes(true);
+    // Dataspaces excluded by default are still offered here unless this declaration was built to
+    // respect the default excludes; the rule below is what narrows availability further.
+    aContext.setIgnoreDataspacesDefaultExcludes(this.includeDefaultExcludedDataspaces);
     aContext.includeAllDatasets();
     aContext.setActivationRule(new DisableExtensionActivationRule());
+  }
+
+  /**
+   * Tells whether this declaration offers the service in dataspaces excluded by default.
+   *
+   * @return {@code true} when the default dataspace excludes are ignored
+   */
+  public boolean isIncludingDefaultExcludedDataspaces() {
+    return this.includeDefaultExcludedDataspaces;
   }
 
   @Override
